When a child measures wider than maxWidth on the cross axis, the placer still hands the alignment a negative free space. A centre- or end-aligned child then lands before the cross-axis start: 20 or 40 pixels early for a 140-wide child in 100 of room. Callers have no way to say that an overflowing child should stay pinned at the start edge and spill only past the far edge. Add an opt-in mode for this. Existing construction must keep placing children exactly as it does today.

Today each child in the slice from start to end is placed at the main-axis position placeOffsets[i - start]. Its cross-axis position is horizontal.align(maxWidth - child.getOffsetY(), layoutDirection) plus the base offset. The base offset is offsets[baseIndex], or 0 when offsets is null. Nothing checks the sign of maxWidth - child.getOffsetY(). When a child is larger than the room, the alignment receives a negative amount of space and produces whatever that alignment yields for it. For a start alignment that is probably still 0. For centre or end it is a negative shift, so the child begins before the cross-axis start and is partly pushed off the near edge.

Sometimes that is what a layout wants, because a centred child that overflows is overflowing symmetrically. Often it is not. A clipped column usually wants the leading part of an oversized child visible, not a slice from its middle. The class has no way to express the second choice today, so every caller gets the symmetric-overflow behaviour.

I want an opt-in flag, clampOverflow, stored as a public final field like the other inputs. The current nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with false. Anything that builds a LayoutPlacer today therefore compiles unchanged and places children exactly as before. Only callers that pass true see the new behaviour. I prefer a constructor argument to reading the policy from ParentData or from the spacing policy. Overflow handling is a property of this placement pass, not of an individual child. Spacing is also only guaranteed to be a RowColumnMeasurePolicy on the fallback path, so it is a poor place to hang a new setting.

With the flag set, the free space is held at 0 whenever it would go negative. It is clamped before the alignment is applied, not afterwards. The alignment still does the work, so a right-to-left direction or a custom AlignmentValues still gets one consistent input. Zero free space should probably give position 0 for ordinary start, centre and end alignments. Clamping the final position instead would wrongly cut into a legitimately negative result from some exotic alignment even when the child fits. A child that fits exactly leaves a free space of 0 and is untouched in either mode. A child that fits with room to spare leaves positive space, and the clamp never applies to it.

Worked through with maxWidth 100, a child whose getOffsetY is 140, an end alignment and a base offset of 8: today the free space is -40, so the child is placed at -40 + 8 = -32. With clampOverflow true the free space becomes 0 and the child sits at 0 + 8 = 8. Centre alignment gives -20 + 8 = -12 today and 8 with the flag. A 40-wide child in the same setup gets free space 60 in both modes and an identical position. The main-axis coordinate comes from placeOffsets and is unaffected.

The loop also gains an explicit freeSpace local and a separate crossAxisPosition before the call to Painter.placeAtInt. That makes the clamp readable and keeps the placement call short. The comment above it currently describes only the subtraction and the 100/40 example. It has to be extended to explain the negative case and what the flag does, so it stays accurate. The new constructor gets a short comment saying what clampOverflow means and that the old constructor leaves it off.

The alignment selection is untouched. That covers ParentData alignment winning over the spacing policy's alignment and the cast to RowColumnMeasurePolicy on the fallback path. The base offset logic and the Unit.INSTANCE return stay the same too. The extra getLayoutDirection call before the alignment selection in each iteration also stays. I am not removing calls whose side effects I have not checked.

A test should build the placer with the old constructor and an end-aligned 140-wide child in 100 of room, and pin the cross-axis position at -32 with base offset 8. It should repeat that with the ten-argument constructor and true, expecting 8. A third case with a 40-wide child should confirm both modes agree. A last case with a child exactly maxWidth wide should show that the boundary is unchanged.

@@ -15,8 +15,20 @@
     public final int maxWidth;
     public final Evaluator2 owner;
     public final int[] placeOffsets;
+    // When true, a child larger than maxWidth on the cross axis is aligned as if it had exactly
+    // no free space, so it starts at the base offset and overflows only past the far edge.
+    public final boolean clampOverflow;
 
     public LayoutPlacer(int[] offsets, int baseIndex, int start, int end, PositionedBox[] children, ColumnPolicy spacing, int maxWidth, Evaluator2 owner, int[] placeOffsets) {
+        this(offsets, baseIndex, start, end, children, spacing, maxWidth, owner, placeOffsets, false);
+    }
+
+    /*
+     * Same as the constructor above, with control over overflowing children. With clampOverflow
+     * false, a child wider than maxWidth hands its alignment negative free space, which can place
+     * it before the cross-axis start; with clampOverflow true that free space is held at 0.
+     */
+    public LayoutPlacer(int[] offsets, int baseIndex, int start, int end, PositionedBox[] children, ColumnPolicy spacing, int maxWidth, Evaluator2 owner, int[] placeOffsets, boolean clampOverflow) {
         super(1);
         this.offsets = offsets;
         this.baseIndex = baseIndex;
@@ -27,6 +39,7 @@
         this.maxWidth = maxWidth;
         this.owner = owner;
         this.placeOffsets = placeOffsets;
+        this.clampOverflow = clampOverflow;
     }
 
     @Override
@@ -60,9 +73,17 @@
             }
 
             // Alignment receives the free space, maxWidth minus the child's getOffsetY value:
-            // maxWidth 100 and 40 leave 60. The aligned result plus the base offset gives the
-            // cross-axis position.
-            Painter.placeAtInt(scope, child, this.placeOffsets[i - this.start], horizontal.align(this.maxWidth - child.getOffsetY(), this.owner.getLayoutDirection()) + baseCrossAxisPosition);
+            // maxWidth 100 and 40 leave 60. A child larger than maxWidth leaves negative space,
+            // which centre or end alignment turns into a position before the cross-axis start
+            // (maxWidth 100 and 140 leave -40). With clampOverflow set the free space is held at
+            // 0 instead. The aligned result plus the base offset gives the cross-axis position.
+            int freeSpace = this.maxWidth - child.getOffsetY();
+            if (this.clampOverflow && freeSpace < 0) {
+                freeSpace = 0;
+            }
+
+            int crossAxisPosition = horizontal.align(freeSpace, this.owner.getLayoutDirection());
+            Painter.placeAtInt(scope, child, this.placeOffsets[i - this.start], crossAxisPosition + baseCrossAxisPosition);
         }
 
         return Unit.INSTANCE;
